printData runs its readiness wait, write and completion wait under one overall timeout, but it never checks whether any of that time is left. If the readiness wait uses it all, the data is still sent to the port with a zero or negative timeout. A late write is likewise followed by a completion wait with no time. A write that fails exactly at the limit is reported as a plain port error.

Once the limit is reached, no further step should start, and the caller should get the existing "Print timed out." error with PrintingTimeout, even where a late print might have succeeded today.

printData starts one Stopwatch and gives each of its three steps the value timeout minus the elapsed milliseconds. That subtraction is correct while time remains, but nothing looks at its result. When the elapsed time reaches or passes the limit, the result is zero or negative, and it goes straight into port.write or awaitPrintCompletion as though it were a usable timeout.

Take a timeout of 10000 and a readiness wait that returns normally after 10200 ms, which can happen if its last status check runs long. The present code then calls port.write with -200. What the port does with -200 has to be checked in its implementations: it may fail at once, send part of the data, or treat the value as something other than a short wait. None of these is good, because the caller's time is already over and paper may still start to move.

The same gap exists after the write. If the write returns at 10050 ms, awaitPrintCompletion receives -50. The result then depends on how each subclass handles a negative timeout. DefaultPrinterControl, EscPosPrinterControl and EscPosMobilePrinterControl all extend this class, so the rule about the overall limit belongs here, not in three separate interpretations of a negative number.

The third problem is the comparison in the catch block. It reports "Print timed out." only when the elapsed time is strictly greater than timeout. The write is given exactly the time that is left, so a write that uses all of it can fail with the elapsed time equal to timeout. For 10000 against 10000 the condition is false, the else branch runs, and the caller gets the raw port exception instead of PrintingTimeout. One millisecond later the same failure would be classified correctly.

All three have the same cause: there is no single definition of when the overall time is used up. I want one private helper, getRemainingMillis, that computes what is left, and one rule, that zero or less means timed out. A second helper, requireRemainingMillis, applies that rule and returns the remaining value when it is positive. Both the write and the completion wait take their timeout from it, and the catch block applies the same test to the same calculation.

With those in place, the first example ends differently. After the 10200 ms readiness wait the remaining value is -200, so printData throws StarIO10UnprintableException with PrintingTimeout and port.write is never called. In the boundary case the remaining value is 0, which satisfies the test, so the failed write is reported as a timeout. A readiness wait of 3000 ms still leaves about 7000 ms for the write, as the existing comment says.

I considered clamping the remaining value to zero. That would avoid negative numbers, but it would still start a step after the limit, and zero is an awkward value in its own right: some blocking calls on the platform, such as a socket read timeout, take zero to mean waiting forever. Raising the clamp to one millisecond would only hide the overrun and would still send data late. Throwing says what happened and starts nothing new.

The completion step deserves more thought, because by then the data has been sent. A completion check with no time left might succeed today if a subclass looks at the status once before testing its timeout, and that print will now be reported as timed out. I accept this because the completion was not confirmed within the limit the caller set. It also matches the existing treatment of a write that fails late. The comments should state it plainly, since a caller must not read PrintingTimeout as proof that nothing was printed.

The position of the check matters. If requireRemainingMillis were called inside the try block, its exception would probably be caught by the handler for StarIO10Exception, then built and logged a second time. I therefore compute writeTimeout before the try. The try block then guards only the write itself, which is the one call the handler is meant to classify.

The readiness wait keeps its present call without a check. At that point the stopwatch has only just started, so the value is practically the caller's own timeout. If a caller passes zero, awaitPrinterReady still runs first and can throw its own, more specific reason. If it returns normally, the check before the write then ends the print. I put this in the comment on awaitPrinterReady, because it is the one step that can still receive a value that is not positive.

The message and the error code stay as they are, so code that already handles PrintingTimeout needs no change. Since the timeout can now be raised from three places, building, logging and throwing it moves into throwPrintTimeout, which returns Nothing so that it fits both the when branch and the guard. In the else branch, a port error that occurs with time remaining is still logged and rethrown unchanged.

A test needs a small subclass whose two wait steps can be made to take a chosen time, and a port that records its calls. It should pin down that a readiness wait longer than the timeout gives PrintingTimeout with no write recorded, and that a successful write that overruns the limit gives PrintingTimeout without calling awaitPrintCompletion. It should also check that a port error well inside the limit reaches the caller as the same exception object. The exact boundary is hard to hit with a real clock, so that case is better covered by reading the shared condition than by a timing-sensitive test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared print sequence for printer controls: printData waits for the printer to be
  * ready, writes the data to the port, then waits for completion, and each step gets whatever
- * remains of one overall timeout. Subclasses supply the two wait steps for their emulation. The
+ * remains of one overall timeout. Once nothing remains, neither the write nor the completion wait
+ * is started, and printData throws StarIO10UnprintableException with PrintingTimeout instead.
+ * Subclasses supply the two wait steps for their emulation. The
  * spool and config calls here only check the model's support flags and throw
  * StarIO10UnsupportedModelException when a flag is false. When the flag is true they reach an
  * IllegalStateException instead, so they only return a result where a subclass overrides them.
@@ -91,30 +93,63 @@
         }
     }
 
+    /**
+     * Returns what is left of the overall print timeout. The limit itself counts as used up, so
+     * zero or less means that the print has timed out.
+     */
+    private fun getRemainingMillis(stopwatch: Stopwatch, timeout: Int): Int {
+        return timeout - stopwatch.getElapsedMillis().toInt()
+    }
+
+    /**
+     * Returns the time that the next print step may use, which is always above zero. Throws the
+     * print timeout when nothing is left, so that the step is not started at all.
+     */
+    private fun requireRemainingMillis(stopwatch: Stopwatch, timeout: Int): Int {
+        val remaining = getRemainingMillis(stopwatch, timeout)
+
+        if (remaining <= 0) {
+            throwPrintTimeout()
+        }
+
+        return remaining
+    }
+
+    private fun throwPrintTimeout(): Nothing {
+        val e =
+            StarIO10UnprintableException(
+                "Print timed out.",
+                StarIO10ErrorCode.PrintingTimeout
+            )
+        Logger.createEntry(this).info { Logger.formatError(e) }
+        throw e
+    }
+
+    /**
+     * First step of printData. It runs even when the caller's timeout is zero or less, so that an
+     * implementation can still report its own reason why the printer is not ready.
+     */
     abstract fun awaitPrinterReady(timeout: Int)
 
     override fun printData(data: List<Byte>, timeout: Int) {
         // One stopwatch spans all three steps, so each step gets the timeout minus the time
         // already spent. With timeout 10000 and a readiness wait of 3000 ms, the write gets about
-        // 7000 ms and completion gets what is left after the write.
+        // 7000 ms and completion gets what is left after the write. If the readiness wait takes
+        // 10000 ms or more, nothing is left and the data is not sent to the port.
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
 
         awaitPrinterReady(timeout - stopwatch.getElapsedMillis().toInt())
 
+        // Checked outside the try block, so that the handler below only sees errors of the write.
+        val writeTimeout = requireRemainingMillis(stopwatch, timeout)
+
         try {
-            port.write(data, timeout - stopwatch.getElapsedMillis().toInt())
+            port.write(data, writeTimeout)
         } catch (e: StarIO10Exception) {
             when {
-                stopwatch.getElapsedMillis().toInt() > timeout -> {
-                    val newException =
-                        StarIO10UnprintableException(
-                            "Print timed out.",
-                            StarIO10ErrorCode.PrintingTimeout
-                        )
-                    Logger.createEntry(this).info { Logger.formatError(newException) }
-                    throw newException
-                }
+                // The write had exactly the remaining time, so failing at the limit is a timeout.
+                getRemainingMillis(stopwatch, timeout) <= 0 -> throwPrintTimeout()
                 else -> {
                     Logger.createEntry(this).info { Logger.formatError(e) }
                     throw e
@@ -122,8 +157,16 @@
             }
         }
 
-        awaitPrintCompletion(timeout - stopwatch.getElapsedMillis().toInt())
+        // The data has been sent by now, so a timeout from here on means that completion was not
+        // confirmed in time, not that nothing was printed.
+        val completionTimeout = requireRemainingMillis(stopwatch, timeout)
+
+        awaitPrintCompletion(completionTimeout)
     }
 
+    /**
+     * Last step of printData, which calls it only while some of the overall timeout is left, so
+     * the timeout it passes is always above zero.
+     */
     abstract fun awaitPrintCompletion(timeout: Int)
 }
